When an ad request for the manager finishes after the waiting coroutine has already been cancelled or completed, for example because the caller gave up on a timeout, the loaded ad is still stored under its key. A caller has no way to say that it only wants the ad while someone is still waiting, so a stale ad can sit in the manager's ad map and be shown later. Callers should be able to choose to drop such late ads. Existing callers must keep today's behaviour of keeping late ads.

In its manager mode (kind 0), the success callback `I` casts the result to `ra_2`. It always puts it into `((AdManager) this.owner).ads` under `this.key`. Only after that does it check `isActive()` on the continuation before calling `resumeWith(Unit.INSTANCE)`. The storing step is unconditional. The `isActive` check only protects against a second resume. It does not decide whether the ad is wanted. So an ad that arrives after the continuation was cancelled still lands in the map with nobody waiting for it.

Sometimes that is useful, because a late ad is like a free preload. It is wrong for a caller that cancels on purpose, for instance a launch screen that stops waiting after a deadline and must not show that ad later. Today such a caller has no way to express this. The class stores the owner, key and continuation, and nothing else about how to treat the result.

I want a per-instance option, fixed at construction, that says whether a late ad is kept. I'll make it a `public final boolean keepLateAd` field next to the other public final fields, in the same style. The current three-argument manager constructor keeps its signature and delegates to a new four-argument constructor with `true`. The app-open loader builds `CallbackAction(appOpenAdApi, adUnitId, cont)` with exactly that constructor, so it still compiles and still keeps late ads. Only callers that pass `false` see the new behaviour.

I could have put the choice on `AdManager` itself, or removed the entry from `ads` later. But the callback is the one place that knows both the key and the continuation at the moment the ad arrives. Deciding there avoids a put followed by a remove and leaves the manager alone. A separate flag also makes more sense than reusing `kind`: `kind` picks which owner type the callback talks to, not a policy.

The kind 1 constructor, which forwards to `ec0`, never reads the flag, because its `I` branch calls `V3` directly. The field is final, though, so that constructor has to assign it, and I set it to `true` so the value is at least consistent. The `H` error path is unchanged. Load errors still go to `AdManager.onLoadError` whatever the flag says, since there is no ad to keep or drop.

In the success branch I read `isActive()` once before touching the map. If the continuation is inactive and `keepLateAd` is false, I `break` out of the switch and nothing is stored. Otherwise the ad is stored exactly as before. I keep a fresh `isActive()` check right before `resumeWith` instead of reusing the earlier value. A cancellation can land between the two reads, and resuming a continuation that has already completed must still be avoided, as the existing comment promises. The comment about storing before resuming stays true for the path that resumes. I'll extend it to say that a late ad is stored only when the option allows.

One edge case is a continuation that is active at the first check but cancelled just after. Then the ad is stored even with `keepLateAd` false, because it was wanted when it arrived, and the resume is skipped by the second check. That window is small, and it matches what a caller would expect from "drop ads that arrive after I stopped waiting". Another edge case is a continuation that already completed normally, which would be odd for this callback. It counts as inactive too, so the flag governs it the same way.

Two examples. Take key "open" and a continuation cancelled by a timeout before the ad loads. With the three-argument constructor, the old and new code both put the ad under "open" and skip the resume, so `ads` ends up holding it. With `keepLateAd` false, the new code leaves `ads` without an "open" entry and does nothing else. If the continuation is still active when the ad arrives, both variants store the ad under "open" first and then resume with `Unit`.

A test should pin down four cases. With the default constructor, a cancelled continuation still gets its ad stored. With `false`, a cancelled continuation leaves the map untouched. With `false`, an active continuation gets the ad stored and is resumed exactly once. In every case, `H` still routes to `onLoadError` with the same manager and continuation.

@@ -18,15 +18,30 @@
     public final String key;
     public final Object owner;
     public final Object target;
+    /**
+     * Kind 0 only: whether an ad that loads after the continuation is no longer active is still
+     * stored under key. Kind 1 ignores it.
+     */
+    public final boolean keepLateAd;
 
     /**
      * Kind 0: owner is the manager and target is the continuation that the load result resumes.
+     * Late ads are kept.
      */
     public CallbackAction(AdManager manager, String key, CancellableContinuation callback) {
+        this(manager, key, callback, true);
+    }
+
+    /**
+     * Kind 0 with a choice about late ads: when keepLateAd is false, an ad that loads after the
+     * continuation was cancelled or completed is dropped instead of being stored under key.
+     */
+    public CallbackAction(AdManager manager, String key, CancellableContinuation callback, boolean keepLateAd) {
         this.kind = 0;
         this.owner = manager;
         this.key = key;
         this.target = callback;
+        this.keepLateAd = keepLateAd;
     }
 
     public CallbackAction(ec0 owner, String key, String target) {
@@ -34,6 +49,7 @@
         this.target = owner;
         this.key = key;
         this.owner = target;
+        this.keepLateAd = true;
     }
 
     @Override
@@ -59,6 +75,11 @@
             }
             default: {
                 rewardedAd = (ra_2) rewardedAd;
+                // A late ad, arriving after the continuation was cancelled or completed, is
+                // stored only when keepLateAd allows it; otherwise it is dropped.
+                if (!((CancellableContinuation) this.target).isActive() && !this.keepLateAd) {
+                    break;
+                }
                 // The ad is stored under key before the continuation resumes, so the resumed
                 // coroutine can read it from ads.
                 Map<String, ra_2> map = ((AdManager) this.owner).ads;
